One bad entry in the catalog reply ends the whole list. A missing app_name, package_name or infinity_icon, or an entry that is not an object, drops every entry after it. A blank package_name also becomes a tile whose tap opens an empty store link. Malformed entries should be skipped and the rest kept.

fetchAppList walks the app_list array with getJSONObject and three getString calls per entry. Both throw JSONException when the entry is not an object or a field is missing. The outer catch swallows the exception, so the loop stops at the first bad entry. Entries added before it stay, and everything after it is lost. The code comment and the method's javadoc describe this as intended, but it makes the grid depend on the weakest record in the reply. The loop also never checks package_name. An entry with "package_name": "" goes into appList, and tapping it in the grid builds the store URI with an empty id.

Example: an app_list of A (complete), B (no package_name) and C (complete). Today A is added, getString throws on B, and C is dropped. With the new lines A and C are added and B is skipped with a warning. A complete entry whose package_name is an empty string is added today. With the new lines it is skipped.

I want each entry judged on its own, and the loop must never throw. I could wrap the loop body in its own try/catch, but that would still hide the reason for the skip and would not catch blank package names. I prefer explicit checks. optJSONObject gives null for a non-object entry, and isNull is true for a field that is missing or JSON null. Once those checks pass, getString cannot throw, because it turns numbers and booleans into strings. A trimmed length check then covers a blank package_name. Each skip logs through Log.w with the same "msg" tag the method already uses, and the loop continues. A reply with no app_list array, a failed request or unparseable JSON still fails before the loop, so appList stays as it was. The javadoc and the inline comment both describe the old early exit, so they have to change.

Valid entries are added exactly as before and in the same order, so the adapter and the click handler see the same items for well-formed replies. A test should feed a reply that mixes a complete entry, one missing a field, a non-object element, one with a blank package_name and another complete entry. It should then check that exactly the two complete entries end up in appList, in order.

@@ -353,8 +353,9 @@
      * Posts the package name as form field pid to the catalog URL, which the catalog.url system
      * property can override, and appends one AppItem per entry of the reply's app_list array. It
      * runs on the AsyncTask worker thread. Every exception is caught and logged, so a failed
-     * request or a malformed reply leaves appList with whatever entries were added before the
-     * failure.
+     * request or a reply without an app_list array leaves appList unchanged. Entries that are not
+     * objects, lack app_name, package_name or infinity_icon, or have a blank package_name are
+     * skipped with a warning, and the remaining entries are still added.
      */
     public void fetchAppList() {
         //http request
@@ -389,15 +390,24 @@
                 e.printStackTrace();
             }
 
-            // Each entry needs app_name, package_name and infinity_icon; getString throws if one
-            // is missing, which ends the loop and keeps the earlier entries.
+            // Each entry needs app_name, package_name and infinity_icon, and a package_name that
+            // is not blank; any other entry is skipped so it cannot end the loop early.
             JSONArray jMainArray = jobj.getJSONArray("app_list");
             for (int i = 0; i < jMainArray.length(); i++) {
-                JSONObject jobj1 = jMainArray.getJSONObject(i);
+                JSONObject jobj1 = jMainArray.optJSONObject(i);
+                if (jobj1 == null || jobj1.isNull("app_name") || jobj1.isNull("package_name")
+                        || jobj1.isNull("infinity_icon")) {
+                    Log.w("msg", "skipping incomplete app_list entry " + i);
+                    continue;
+                }
 
                 String appName = jobj1.getString("app_name");
                 String packageName = jobj1.getString("package_name");
                 String iconUrl = jobj1.getString("infinity_icon");
+                if (packageName.trim().length() == 0) {
+                    Log.w("msg", "skipping app_list entry " + i + " with blank package_name");
+                    continue;
+                }
 
                 AppItem appItem = new AppItem();
                 appItem.setAppName(appName);
